The collaborator helper keeps the most recently built security, connection, name space and transaction collaborator in its own state, yet hands out a new one on every request and has no other use for the stored ones. That state is misleading. It also lets two simultaneous requests for the same kind end up with one shared object, although the comments promise distinct ones. The helper should hold no collaborators. Every call, concurrent or not, should return its own new instance, with types and signatures unchanged. The comments should describe this behaviour accurately.

The four getters all have the same shape. Each one constructs a collaborator, writes it to a private field and then returns the value of that field. On the next call the field is overwritten with another new object, so the field never works as a cache. It looks like one, though, and anyone who reads the four declarations initialised to null at the top of the class expects a lazy check somewhere. There is none: no getter tests its field before assigning it.

The only reads of these fields are the return statements that come directly after the assignments. The header comment says that nothing in the class reads the stored fields. Taken literally that is wrong, because each return reads its field back. The detour through the field is the whole problem: it is state that exists for the span of two statements and then lingers until the next call.

The detour is not entirely harmless either. The write and the read are two separate steps on a shared instance, with no synchronisation around them. If the helper is used from more than one thread, a second caller can replace the field between the first caller's assignment and its return. The comment in getSecurityCollaborator states that two callers receive two distinct security collaborators, and under that interleaving they do not.

Take two calls to getSecurityCollaborator, one after the other. With the present code the first builds A, stores it and returns A; the second builds B, stores it and returns B, and the field is left pointing at B. With the new code the first call returns A and the second returns B, and the helper refers to neither afterwards. For sequential use the caller therefore sees exactly the same thing.

Now let two threads overlap. Thread one builds A and assigns it, thread two builds B and assigns it, and only then does thread one reach its return. Today both threads can walk away with B, while A is dropped without anyone having received it. When each getter returns its constructor expression directly, thread one gets A and thread two gets B whatever the scheduling, because the reference never leaves the calling thread's own stack before it is returned.

I considered two other ways out. One is to make the fields do what they seem to promise: build once, then return the stored object. That would change what callers receive, since successive calls would share a collaborator, and the existing comments say clearly that they do not. Whether the collaborators can safely be shared depends on their own code, which I would have to check first, and nothing here asks for sharing.

The other is to keep the fields and go through a local variable, or to synchronise the getters. Either would close the race, but it would preserve four fields that serve no purpose and add more code around them. A common helper method for the four getters is no better: they differ in both the class they construct and the type they return, so once the field is gone a single return statement is already the shortest form.

The types need a moment's care. The security field is declared with the concrete WebAppSecurityCollaborator type, while the other three use their interfaces. All four getters declare interface return types, and I leave those alone. The concrete security object is already returned as IWebAppSecurityCollaborator today, and the other three objects are already assigned to fields of the very interface that their getter returns, so returning each new object directly compiles without a cast. The class name WebAppTransactionCollaboator keeps its spelling, and the remark about it stays useful for the next reader.

There is one side effect beyond the race. The helper no longer keeps the latest collaborator of each kind reachable, so an object lives only as long as whoever asked for it holds on to it. I see no dependency on the old retention: the fields are private and have no accessor other than the getters, which replace the value before returning it. Something reaching them by reflection is conceivable but improbable, and a quick search of the program for the field names would settle it.

The comments have to move with the code. The header describes storing into matching fields and a field holding the latest instance, and both statements become false. It can now say that the class holds no state of its own, which is the real reason why the order of calls does not matter. The promise of a new instance belongs to each getter as its contract, so I put it in a short Javadoc on all four. At present only the security and transaction getters mention it, and they do so inside their bodies.

A test should pin down the instance contract for each getter: two successive calls on one helper return non-null objects that are not the same reference. A concurrent test could collect the results of many overlapping calls in an identity-based set and expect as many entries as there were calls. Such a test would fail only occasionally against the present code, so I would treat it as supporting evidence and rely mainly on the absence of shared fields. Constructing the helper with a null module is probably enough for both, since the constructor's comment says the module is accepted but not stored.

@@ -1,9 +1,9 @@
 /*
  * Hands the web container its collaborator objects. Each of the four getters builds a new
- * collaborator on every call, stores it in the matching field and returns it, so a field only ever
- * holds the instance from the latest call. The four invocation pre/post hooks have empty bodies,
- * the constructor ignores its deployed module, and the security exception handler always returns
- * null. Nothing in the class reads the stored fields, so calls can be made in any order.
+ * collaborator on every call and returns it without keeping a reference. The four invocation
+ * pre/post hooks have empty bodies, the constructor ignores its deployed module, and the security
+ * exception handler always returns null. The class holds no state of its own, so calls can be made
+ * in any order, also from several threads.
  */
 package com.ibm.pvc.internal.webcontainer.webapp;
 
@@ -27,15 +27,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WebAppCollaboratorHelper implements ICollaboratorHelper {
-
-	/**
-	 * Assigned only by getSecurityCollaborator; it keeps the concrete WebAppSecurityCollaborator
-	 * type although the getter returns the interface.
-	 */
-	private WebAppSecurityCollaborator securityCollaborator = null;
-    private IWebAppNameSpaceCollaborator namespaceCollaborator = null;
-    private IConnectionCollaborator connectionCollaborator = null;
-    private IWebAppTransactionCollaborator transactionCollaborator = null;
     
     /**
      * The deployed module is accepted but not stored, so no collaborator depends on module data.
@@ -69,32 +60,38 @@
 			ServletResponse response) {
 	}
 
+	/**
+	 * Returns a new instance on every call, so two callers receive two distinct security
+	 * collaborators rather than a shared one.
+	 */
 	@Override
 	public IWebAppSecurityCollaborator getSecurityCollaborator() {
-		// Each call replaces the stored instance, so two callers receive two distinct security
-		// collaborators rather than a shared one.
-		this.securityCollaborator = new WebAppSecurityCollaborator();
-		return securityCollaborator;
+		return new WebAppSecurityCollaborator();
 	}
 
+	/**
+	 * Returns a new connection collaborator on every call.
+	 */
 	@Override
 	public IConnectionCollaborator getWebAppConnectionCollaborator() {
-		this.connectionCollaborator = new WebAppConnectionCollaborator();
-		return connectionCollaborator;
+		return new WebAppConnectionCollaborator();
 	}
 
+	/**
+	 * Returns a new name space collaborator on every call.
+	 */
 	@Override
 	public IWebAppNameSpaceCollaborator getWebAppNameSpaceCollaborator() {
-		this.namespaceCollaborator = new WebAppNameSpaceCollaborator();
-		return namespaceCollaborator;
+		return new WebAppNameSpaceCollaborator();
 	}
 
+	/**
+	 * Returns a new transaction collaborator on every call. The concrete class is
+	 * WebAppTransactionCollaboator, spelled as it stands.
+	 */
 	@Override
 	public IWebAppTransactionCollaborator getWebAppTransactionCollaborator() {
-		// The concrete class is WebAppTransactionCollaboator, spelled as it stands; like the other
-		// getters, this one creates a new instance per call.
-		this.transactionCollaborator = new WebAppTransactionCollaboator();
-		return transactionCollaborator;
+		return new WebAppTransactionCollaboator();
 	}
 
 	@Override
